When a profile section comes out incomplete, the device log gives no clue why. A photo that fails to download leaves the picture as inflated without a word, and a value added after an entry that cannot hold it just disappears. Both cases should leave a warning that says what went wrong, without writing members' details or photo addresses to the log. What is shown on screen must not change.

Two spots lose information silently. The photo listener has an empty onErrorResponse, so a wrong address, a refused request and a phone without a connection all look the same: the view stays as inflated and nothing is recorded. In addOneToExisting, the chain that looks at the type of the last entry ends with the PROFILE_ONE case and has no final else. If the last entry is of a type no branch handles, the call returns normally and the value is gone.

The second case is easy to cause from the calling side. A fragment adds a title with PROFILE_TITLE, then a PROFILE_PAIR entry, then calls addOneToExisting for height and the other details. If the PROFILE_PAIR step is forgotten or put in the wrong order, the last entry is the title and every detail after it is dropped. Today that call with a height label and a value does nothing at all. With a closing else it still stores nothing, but it warns with the label and the type string of the title entry, which points straight at the misplaced call. I prefer a warning to an exception because callers get a quiet return today, and a missing row should not become a crash.

For the photo, the useful facts are the class of the VolleyError, the HTTP status if there is one, and the class of the underlying cause. networkResponse can be null when no answer arrived, so it needs a check before statusCode is read, and getCause can be null as well. A 404 that currently leaves no trace gives a message with "HTTP status: 404"; a failure without any reply gives "HTTP status: no response". A status of 200 together with a parse error would suggest that the server answered but the data was not a usable image.

I keep personal data out of both messages. The dropped value may be something a member wrote about themselves, so only the label and entry type are logged. I also leave out strUrl, and I do not pass the throwable to Log.w, because its message or stack trace may well contain the address. Naming the cause's class keeps most of the diagnostic worth. Inside the PROFILE_ONE branch, null, empty and "null" data are still skipped without a warning: an unfilled profile field is normal, and logging each one would bury the real problems. In the new else I do not look at data at all, since calling it after the wrong kind of entry is a mistake whatever the value is.

The comment above the image request says errors are ignored, which stops being true, so it has to say they are logged while the view still stays as inflated. A test should pin down that adding a value after a title logs one warning containing the label but not the value, that a PROFILE_ONE entry still accepts its data without a warning, and that onErrorResponse copes with an error that has neither a network response nor a cause.

@@ -8,6 +8,7 @@
 package com.lannorio.android.fragments.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProfileListItem {
+
+	private static final String TAG="ProfileListItem";
 
 	
 	
@@ -146,6 +149,12 @@
 			((ArrayList<String>)items.get(items.size()-1).values.get(0).second).add(data);
 		}
 		}
+	else {
+		// Any other entry type has no list to fill, so the call has no effect. The data itself is
+		// not logged because it may be personal.
+		Log.w(TAG, "Ignored value for \""+keyName+"\": last entry has type "
+				+items.get(items.size()-1).values.get(0).first+", which takes no added values");
+	}
 	
 }
 public View getView(Activity activity)
@@ -284,12 +293,24 @@
 				
 				ImageLoader mImageLoader=VolleyClient.getInstance().getImageLoader();
 				// The image loads asynchronously through the shared Volley image loader; errors
-				// are ignored, which leaves the view as inflated.
+				// are only logged, which leaves the view as inflated.
 				mImageLoader.get(strUrl, new ImageLoader.ImageListener() {
 				
 
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		                // Neither the photo address nor the stack trace, which may contain it, is
+		                // logged.
+		                String status="no response";
+		                if(error.networkResponse!=null) {
+		                    status=String.valueOf(error.networkResponse.statusCode);
+		                }
+		                String cause="none";
+		                if(error.getCause()!=null) {
+		                    cause=error.getCause().getClass().getSimpleName();
+		                }
+		                Log.w(TAG, "Profile photo not loaded: "+error.getClass().getSimpleName()
+		                        +", HTTP status: "+status+", cause: "+cause);
 		               
 		            }
 
